The third walkthrough step treats back presses and its own entry and exit as if the pager had no position. A back press always leaves the step, even several pages in, when it should turn to the previous avatar state. Pressing the button from an unusual state jumps straight to the normal theme, with no transition back to normal. The swipe hint, button text and avatar are only set after the first swipe, so the start page is never presented. The step should follow the selected page when entering, going back and leaving, and release the pager when it is torn down.

The presenter builds an AviStateAdapter over aviStates, hands the pager a fresh AviPagerListener seeded with aviStates[0], attaches the indicator, and installs a back-press handler that always calls navigator.showNormalState. The listener is the only thing that knows which state is selected, in its statePrev field. The presenter keeps no reference to it or to the pager. Because of that, nothing outside the listener can ask where the user is, and three behaviours ignore the position.

The first is the back press. On page 3, HighPulseState, a back press today calls navigator.showNormalState and leaves the step with no sound. A user who swiped through several states expects back to step to the previous one, LowBloodPressureState on page 2. Leaving should only happen from the first page, which is the normal state anyway.

The second is leaving through the button. onGotItCalled navigates and then plays the theme of a new NormalState. On page 8, LowWeightState, the theme cuts from low weight to normal with no transition. Every page change plays playTransition(statePrev, stateNew) before the theme, so this is the one state change in the step that skips its transition.

The third is entering. A ViewPager does not report onPageSelected for the page it starts on. So showAviState, setSwipeHintVisible and setButtonText only run after the first swipe, and the view keeps whatever its layout gave it until then. The listener is also always seeded with aviStates[0]. If the pager ever starts on another page, for example one restored by the framework and applied during setAdapter, statePrev would not match the state shown, and the first transition would start from the wrong state.

The fix is to keep the pager and the listener as fields set in takeView. takeView reads pager.getCurrentItem() after setAdapter and seeds the listener with that page's state. setAdapter applies any restored position before the listener is attached, so the listener is not told about that page, and reading the current item afterwards gives the right start. The index is in range because the adapter wraps the same aviStates array. Then takeView presents that page directly.

To avoid duplicating logic, I split onPageSelected. The part that shows the state on the activity and fits the swipe hint and button goes into a showPage method on the listener. onPageSelected calls showPage and then plays the transition and theme and updates statePrev, in the same order as today. The comment about using statePrev before the reassignment stays true. takeView calls showPage for the start page without sounds. The step has only just begun on that page, and playing a theme on entry could overlap whatever the previous step left playing.

The back-press handler now calls a private method. If the pager is on a page above 0, it calls setCurrentItem with the page before. The pager reports that change to the listener, so the state, hint, button and sounds follow exactly as for a swipe. I could have called the listener directly, but then the pager and indicator would not move. Going through the pager keeps one path for every page change. On page 0, or if no pager is held, it calls navigator.showNormalState as today. Back from the first page therefore behaves as before.

For the button, onGotItCalled still navigates first with util.isAvailable() and userSource.isSomeUserProfileDataMissing(), so the navigator sees the same flags in the same order. It then asks for the current state. If that state is not a NormalState, it plays a transition from it to a NormalState and then that normal theme. If it is already normal, only the theme plays, which is what happens today on page 0. I use instanceof rather than comparing instances because every page holds its own state object and equality on BaseState probably is not defined. A transition from normal to normal would be pointless.

The current state comes from pagerListener.statePrev, which always holds the last selected state. Before takeView or after destroy no listener exists, and aviStates[0] stands in. That is the normal state, so onGotItCalled then behaves as it does today. This fallback is not a general null guard. It covers the states that holding the listener as a field creates.

Holding the pager means destroy has to release it. destroy still clears the activity's back-press listener. It now also removes the page listener from the pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener already used, and nulls both fields. After the fragment's view goes, the pager cannot call back into a listener that refers to the old view, and the presenter does not keep the view alive. The fragment calls takeView and destroy in pairs, so a later takeView simply builds everything again.

Comments need mending. The header describes the new back behaviour, the start-page presentation, the release in destroy and the exit transition. The aviStates javadoc no longer claims index 0 always seeds the listener. The takeView comment about the listener's seed and the back-press comment change to match. The comment in onGotItCalled that says the normal theme plays whatever the page now describes the transition first.

Callers keep compiling. takeView, destroy and onGotItCalled keep their signatures, the constructor is untouched, and the generated factory and injector still work. Callers will notice three things. The activity is now asked to show the start state once during takeView. Back presses past the first page no longer leave the step. The button plays an extra transition from non-normal states.

A test should pin these down with a mocked pager, view, activity, navigator and sound manager. With the pager on 0, takeView shows the normal state, makes the hint visible and sets the cancel text, and plays no sound. A back press with getCurrentItem 3 calls setCurrentItem(2) and not showNormalState, while one with getCurrentItem 0 calls showNormalState. After onPageSelected(8), onGotItCalled navigates and plays a transition from the LowWeightState to a NormalState before the normal theme. Straight after takeView on page 0 it plays only the theme. destroy removes the same listener instance from the pager that takeView added.

@@ -1,11 +1,13 @@
 /*
  * Drives the third walkthrough step, a pager of avatar states. takeView builds the adapter over
- * aviStates, attaches a page listener and the indicator, and installs a back-press handler on the
- * activity; destroy removes that handler, so it belongs after takeView once the view goes. Each
- * page change shows that state on the activity, plays a transition from the previously selected
- * state and then that state's theme, and updates the swipe hint and button. The button hands
- * navigation to the navigator along with fitness availability and profile completeness, then plays
- * the normal theme.
+ * aviStates, attaches a page listener and the indicator, presents the page the pager starts on and
+ * installs a back-press handler on the activity; destroy detaches the listener and removes that
+ * handler, so it belongs after takeView once the view goes. Each page change shows that state on
+ * the activity, plays a transition from the previously selected state and then that state's theme,
+ * and updates the swipe hint and button. A back press turns to the previous page, and only on the
+ * first page hands control to the navigator's normal state. The button hands navigation to the
+ * navigator along with fitness availability and profile completeness, then plays a transition
+ * from the selected state to the normal state, unless it already is one, and the normal theme.
  */
 package de.dalvezo.adevital.views.walkthrough.step_3;
 
@@ -38,8 +40,8 @@
 
 public class WalkthroughStepThreePresenter {
     /**
-     * Index i here is page i of the pager, and index 0 seeds the listener's previous state, so the
-     * first transition played starts from it.
+     * Index i here is page i of the pager, and the entry for the page the pager starts on seeds
+     * the listener's previous state, so the first transition played starts from it.
      */
     final BaseState[] aviStates = new BaseState[] {
             new NormalState(), new HighBloodPressureState(), new LowBloodPressureState(),
@@ -51,6 +53,10 @@
     private final WalkthroughNavigator navigator;
     private final SoundManager soundManager;
     private final WalkthroughActivity activity;
+    /** The pager handed to takeView, kept so back presses can turn its pages; null after destroy. */
+    private ViewPager pager;
+    /** The listener attached to pager, which knows the selected state; null after destroy. */
+    private AviPagerListener pagerListener;
 
     @Inject
     public WalkthroughStepThreePresenter(FitnessUtil util, WalkthroughNavigator navigator,
@@ -69,26 +75,40 @@
         // The navigator picks the next screen from two flags: whether fitness is available and
         // whether some user profile data is missing.
         navigator.navigateFromStepThree(util.isAvailable(), userSource.isSomeUserProfileDataMissing());
-        // The normal theme plays on leaving, whatever page the pager was on.
-        soundManager.playTheme(new NormalState());
+        // Leaving returns the avatar to normal, so the selected state first transitions into it,
+        // unless it already is the normal state, and then the normal theme plays.
+        BaseState current = currentState();
+        NormalState normal = new NormalState();
+        if (!(current instanceof NormalState)) {
+            soundManager.playTransition(current, normal);
+        }
+        soundManager.playTheme(normal);
     }
 
     public void takeView(IStepThreeView view, ViewPager pager, CircleIndicator indicator,
             FragmentManager childFragmentManager) {
         AviStateAdapter adapter = new AviStateAdapter(childFragmentManager, aviStates);
         pager.setAdapter(adapter);
-        // The listener starts with aviStates[0] as its previous state and gets the page count so
-        // it can detect the last page.
-        pager.addOnPageChangeListener(new AviPagerListener(aviStates[0], view, adapter.getCount()));
+        // The listener starts with the state of the page the pager is on as its previous state and
+        // gets the page count so it can detect the last page.
+        int start = pager.getCurrentItem();
+        AviPagerListener listener = new AviPagerListener(aviStates[start], view, adapter.getCount());
+        pager.addOnPageChangeListener(listener);
+        this.pager = pager;
+        this.pagerListener = listener;
 
         indicator.setViewPager(pager);
+        // No page change is reported for the page the pager starts on, so it is presented here,
+        // without sounds, as the step only begins on it.
+        listener.showPage(start);
 
-        // While this step is shown, back presses call navigator.showNormalState.
+        // While this step is shown, back presses turn to the previous page, or leave through
+        // navigator.showNormalState on the first page.
         activity.setOnBackPressListener(
                 new OnBackPressListener() {
                     @Override
                     public void onBackPress() {
-                        navigator.showNormalState();
+                        handleBackPress();
                     }
                 }
         );
@@ -96,8 +116,28 @@
 
     public void destroy() {
         // Clearing the listener stops the activity from calling into this presenter after the
-        // fragment's view is gone.
+        // fragment's view is gone, and detaching the page listener does the same for the pager.
         activity.setOnBackPressListener(null);
+        if (pager != null && pagerListener != null) {
+            pager.removeOnPageChangeListener(pagerListener);
+        }
+        pager = null;
+        pagerListener = null;
+    }
+
+    private void handleBackPress() {
+        // Back walks through the states one page at a time; setCurrentItem reports the page
+        // change, so the listener shows the state and plays its sounds as for a swipe.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        navigator.showNormalState();
+    }
+
+    private BaseState currentState() {
+        // Before takeView or after destroy no page is selected, so the first state stands in.
+        return pagerListener != null ? pagerListener.statePrev : aviStates[0];
     }
 
     /**
@@ -125,13 +165,7 @@
             // position comes from the pager whose adapter wraps this same aviStates array, so it
             // stays in range.
             BaseState stateNew = aviStates[position];
-            activity.showAviState(stateNew);
-            // With nine states, count is 9, so page 8 is the last one: the hint hides and the
-            // button reads the got-it string, while pages 0 to 7 show the hint and the cancel
-            // string.
-            boolean isLast = position == count - 1;
-            view.setSwipeHintVisible(!isLast);
-            view.setButtonText(isLast ? R.string.walkthrough_step_3_got_it : R.string.cancel);
+            showPage(position);
 
             // The transition must use statePrev before the reassignment below; reversing the order
             // would play a transition from the new state to itself.
@@ -140,6 +174,20 @@
             statePrev = stateNew;
         }
 
+        /**
+         * Shows the state of the given page on the activity and fits the swipe hint and button to
+         * it, without touching statePrev or playing sounds.
+         */
+        void showPage(int position) {
+            activity.showAviState(aviStates[position]);
+            // With nine states, count is 9, so page 8 is the last one: the hint hides and the
+            // button reads the got-it string, while pages 0 to 7 show the hint and the cancel
+            // string.
+            boolean isLast = position == count - 1;
+            view.setSwipeHintVisible(!isLast);
+            view.setButtonText(isLast ? R.string.walkthrough_step_3_got_it : R.string.cancel);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
 
